Leaving the message form with Back throws away everything typed since it opened, without any warning. One wrong key press on a phone is enough to lose a long body, changed addresses or contact choices. Back should leave at once only when nothing differs from the message. If the form holds unsaved changes, the first Back should warn and keep the form open. A second Back, with nothing changed in between, then leaves and drops the edits. Any further change after the warning should make Back warn again.

Today commandAction treats priority 2 as Back and does nothing but call listener.show(). The widgets built in the constructor are simply abandoned: to, cc, subject, body, attachment, the contacts rows and the two options rows. The message itself is untouched, so the data is not corrupted, but whatever the user typed is gone. On a keypad device Back often sits right next to the soft key that was meant, so losing a 4096-character body to one slip is a real risk for a mail editor.

The form has no idea whether anything changed, and that is the cause. Nothing records the state at open time, and nothing compares the widgets to the message. To fix it, the form needs to know whether it is "dirty", and Back needs a two-step exit when it is.

I compute dirtiness by comparing each widget to the message field it came from, rather than keeping a separate flag raised on every keystroke. This way an edit that is typed and then undone counts as no change, and Back leaves at once as the user would expect. The comparison is cheap: five strings, one pass over the contact rows and two option bits. It only runs when Back is pressed. The text fields compare against message.to, cc, subject, body and attachment. A null field in the message counts as the empty string, because a TextField built with null shows and returns "". A small static helper covers that.

For the contacts I reuse the constructor's rule: a row is selected exactly when its id appears in message.contactIds, and a null array selects none. Right now that rule lives inline in the constructor's nested loop. I move it into a helper that takes an id, so the constructor and the new check share one definition and cannot drift apart. The cast to AccountLogin stays where it was, on the book item. The option rows compare against FLAG_SELECTED and FLAG_TRANSLIT in the same way the constructor sets them.

For the two-step exit I considered a confirmation screen with its own Discard and Cancel commands. That would mean a second Displayable, new command priorities in a dispatcher that already shares its numbers with FileBrowser (4 and 5), and more strings. A lighter pattern fits the existing one-handler design. A boolean, discardArmed, is set by a Back that finds changes. That Back shows a message through MailMan.showError, which probably displays an alert and returns to the form. The next Back sees the armed flag and leaves. The warning text needs one new localization key, mv10, next to the mv keys this form already uses.

The armed state must not outlive further work, or a later Back would drop newer edits silently. Two paths can change the form. The first is the user editing a widget. Form supports an ItemStateListener for that, so the class implements it, the constructor registers itself once, and itemStateChanged clears the flag. This needs imports for Item and ItemStateListener. The second path is the file browser: attachment.setString at priority 5 is a programmatic change, and in MIDP that does not fire itemStateChanged. So commandAction clears the flag for every command whose priority is not 2. Opening the browser (3), coming back from it (4, 5) and saving (1) all disarm. When Back does leave, I also clear the flag first, so the form is clean if it is ever shown again.

The command listener is still set in show() on every display, as before. The item state listener only needs setting once, because the file browser takes over commands and not item events, and the registration stays on the form.

Here is a concrete case. The message has subject "Hi" and cc null, and the user changes the subject to "Hello" and presses Back. Today listener.show() runs and "Hello" is lost. With the new lines, same("Hello", "Hi") is false, so isModified returns true, discardArmed becomes true, the mv10 warning appears and the form stays. A second Back finds discardArmed true, clears it and calls listener.show(). If the user types more instead, itemStateChanged clears the flag, and the next Back warns again.

In the second case nothing is touched. The cc field returns "" and message.cc is null, so same("", null) compares "" with "" and holds. Every contact row matches hasContact for its id and both option rows match their flags, so isModified is false and Back leaves on the first press, exactly as now. Callers that open the form and leave it unchanged see no difference. The test flow that drives FileBrowser back into a MessageView also sees no difference, since the file it picks still comes back through priority 5 as before.

There are edge cases. A message whose contactIds hold an id with no row in the book is not reported as modified, because the check walks rows, and the user cannot have changed such an id from this form. If the user picks an attachment and then backs out of the browser with priority 4, the field is untouched and only the flag is cleared, which is harmless. Save keeps its own path: a refused save already shows its error and leaves the form open, and its reset of the flag only means the following Back re-checks.

A test should pin down four things. Back on an unedited form reaches the parent's show() once. After a subject change, the first Back does not reach the parent but the second does. A change between the two presses brings the warning back. Choosing a file through the browser counts as a change, so a Back after it warns. The header comment and the constructor's command comment also get a sentence each, so that they describe Back as it now behaves.

@@ -5,7 +5,9 @@
  * this form's buttons and the file browser's replies. The address book is loaded once, and its
  * chain order must stay the row order of contacts, because the constructor and save both walk it
  * in step with the rows. After a successful save, the parent gets the message through handleResult
- * with the index given here.
+ * with the index given here. Back leaves at once only while every widget still matches the
+ * message; otherwise the first Back warns and a second one, with nothing changed in between,
+ * leaves and drops the edits.
  */
 import java.util.Vector;
 
@@ -16,10 +18,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 // форма письма из черновиков или отправленных
-class MessageView extends Form implements Navigator, CommandListener {
+class MessageView extends Form implements Navigator, CommandListener, ItemStateListener {
     Display display;
     Navigator listener;
     OutgoingMessage message;
@@ -28,10 +32,12 @@
     ChoiceGroup contacts, options;
     // адресная книга в порядке строк contacts
     ItemList book = new ItemList(6);
+    // set by a Back that warned about unsaved edits; the next Back then leaves without saving
+    boolean discardArmed;
 
     /**
      * Commands: 1 save, 2 back, 3 pick the attachment; FileBrowser answers with 4 (back) or 5
-     * (a file picked).
+     * (a file picked). Back asks once before it drops edits that save has not taken.
      */
     MessageView(OutgoingMessage message, String title, int index) {
         super(title);
@@ -46,8 +52,7 @@
         // array selects none. The cast holds because folder 6 items are created as AccountLogin.
         for (MailItem item = book.head; item != null; item = item.next) {
             int n = contacts.append(item.getTitle(), null);
-            for (int k = 0; message.contactIds != null && k < message.contactIds.length; ++k)
-                if (message.contactIds[k] == ((AccountLogin)item).id) contacts.setSelectedIndex(n, true);
+            if (hasContact(((AccountLogin)item).id)) contacts.setSelectedIndex(n, true);
         }
         append(attachment = new TextField(MailMan.localize("mv05"), message.attachment, 256, 0));
         append(options = new ChoiceGroup(MailMan.localize("mv07"), Choice.MULTIPLE));
@@ -61,6 +66,8 @@
         addCommand(new Command(MailMan.localize("fl07"), Command.OK, 1));
         addCommand(new Command(MailMan.localize("mi00"), Command.BACK, 2));
         addCommand(new Command(MailMan.localize("mv06"), Command.SCREEN, 3));
+        // Any change to a widget cancels a pending warning, so Back warns again for new edits.
+        setItemStateListener(this);
     }
 
     /**
@@ -85,10 +92,50 @@
         return false;
     }
 
+    public void itemStateChanged(Item item) {
+        discardArmed = false;
+    }
+
+    /**
+     * Tells whether any widget differs from the message: the text fields, the contact rows and
+     * the two option rows, compared the way the constructor filled them.
+     */
+    boolean isModified() {
+        if (!same(to.getString(), message.to) || !same(cc.getString(), message.cc)
+                || !same(subject.getString(), message.subject) || !same(body.getString(), message.body)
+                || !same(attachment.getString(), message.attachment)) return true;
+        int i = 0;
+        for (MailItem item = book.head; item != null; item = item.next, ++i)
+            if (contacts.isSelected(i) != hasContact(((AccountLogin)item).id)) return true;
+        if (options.isSelected(0) != ((message.flags & OutgoingMessage.FLAG_SELECTED) != 0)) return true;
+        return options.isSelected(1) != ((message.flags & OutgoingMessage.FLAG_TRANSLIT) != 0);
+    }
+
+    // True when id appears anywhere in message.contactIds; a null array holds no id.
+    boolean hasContact(long id) {
+        for (int k = 0; message.contactIds != null && k < message.contactIds.length; ++k)
+            if (message.contactIds[k] == id) return true;
+        return false;
+    }
+
+    // A null field of the message counts as empty, as the text field shows it.
+    static boolean same(String text, String value) {
+        return text.equals(value != null ? value : "");
+    }
+
     public void commandAction(Command command, Displayable screen) {
         int it = command.getPriority();
+        // Every other command, including a file picked in the browser, cancels a pending warning.
+        if (it != 2) discardArmed = false;
         if (it == 2) {
-            listener.show();
+            // The first Back over unsaved edits only warns; a second one leaves and drops them.
+            if (discardArmed || !isModified()) {
+                discardArmed = false;
+                listener.show();
+            } else {
+                discardArmed = true;
+                MailMan.showError(MailMan.localize("mv10"));
+            }
         } else if (it == 3) {
             FileBrowser.getInstance().open(this, 4, 5, false, display);
         } else if (it == 4 || it == 5) {
